The send-message request can go out malformed without anyone noticing. The message body is produced by serialising to a string and parsing it back. If that parse ever fails, the error is printed and swallowed, and a POST goes out with no body. The single-message URL is also passed through a format parser, so a percent sign in the base URL would be misread or would throw. Each request should carry exactly what the caller passed, with the same JSON keys and values as today, or fail loudly when it is built.

Today `getRequest` fills a `Message` object, turns it into a JSON string with a fresh `Gson`, and then parses that string into an org.json `JSONObject` twice: once only to log it, and once to return it. The result goes straight into the `JsonObjectRequest` super constructor as the request body. If the parse throws `JSONException`, the catch block prints the stack trace, `object` stays null, and `null` is returned. A `JsonObjectRequest` with a null body still sends, just with nothing in it. The chat activity builds a POST this way, so the server would receive an empty send and the failure would surface, if at all, as some unrelated server error.

In practice the round trip almost never fails, but it has no reason to exist. We already hold the three values. Turning them into text and back only adds a failure path, and that path is the silent one. I want the body built directly as a `JSONObject`, so there is no string to parse. If building it ever does fail, the constructor should throw rather than hand Volley a null body.

The second weakness is `getUrl`. It concatenates `RestUrls.SEND_MESSAGE`, a slash and the id, and then feeds the whole result to `String.format` with no arguments. Neither the id nor the slash can introduce a conversion, but the base URL is treated as a format pattern. A percent sign in it, for instance from an encoded path segment, would either throw a format exception or be rewritten. Plain concatenation gives the intended string for every base. Both problems share the same fault: the request that goes out differs from what the caller asked for, and nothing reports it.

The wire format must not move, because the server depends on it. Gson here is a plain `new Gson()`, not one built to exclude fields without `@Expose`, so it serialises all three public fields of `Message`. `message` and `groupId` go out under their `@SerializedName` keys, `MESSAGE` and `GROUP_ID`. `appId` has no annotation, so it goes out under its field name, "appId". Gson writes fields in declaration order and leaves out null values by default. To reproduce this, I put the keys in the same order: `MESSAGE`, then `GROUP_ID`, then a new `APP_ID` constant holding "appId". A null message must still leave its key out. The platform `JSONObject.put` with a null value removes the key instead of storing one, so passing the message straight through keeps that behaviour.

For example, a message "hi" for group 5 and app 2 gives {"message":"hi","group_id":5,"appId":2} today. The direct build gives the same text: the object keeps insertion order, and a long 5 prints as 5 just like the Integer the old parse produced. With a null message, today's body is {"group_id":5,"appId":2} because Gson skips the field. The new body is the same, because the null put removes the key. The only observable difference is on the failure path, which now throws `IllegalArgumentException` carrying the `JSONException` as its cause, instead of returning null.

I considered keeping Gson and only turning the catch into a throw. That still serialises and reparses for no gain, and it leaves the keys defined in two places that happen to agree. Building directly makes the keys explicit next to the constants. Giving `Message.appId` a `@SerializedName(APP_ID)` ties the class to the same key, so the class and the body cannot drift apart. That annotation keeps the name Gson already used, so any other code that serialises `Message` sees no change. I am deliberately not adding `@Expose` to that field. That would change what a Gson built with expose-only exclusion picks up, which is outside this fix.

The `Message` class and its setters stay public and unchanged apart from that one annotation. Other code may build or read it, and nothing here asks for it to go. `getRequest` no longer needs an instance of it, since the three parameters go into the object as they are. With Gson no longer used in the file, its import goes. The `Expose` and `SerializedName` imports are still needed for the field annotations.

The debug log stays as it is: the same tag, the same "request : " prefix and the same rendering of the object, now printed from the built object instead of from a second parse. Whether that line belongs at error level is a separate question, and I am leaving it alone.

For `getUrl`, I keep the `String.valueOf` call and the slash exactly as they are and only drop the format call. I also rewrite its comment, which currently describes the format call. For id 17 the result is still the base URL followed by "/17". If the base held a percent sign, the old code would mangle it or throw, and the new code passes it through unchanged. The second constructor and its comment about the id travelling in the path stay accurate.

The header comment describes the body as Gson-built, which becomes false. I reword it to say what the body holds: the message text, the group id and the app id. The part about the single-message URL stays.

Tests should pin down three things. First, the body for a normal message has exactly the keys "message", "group_id" and "appId", in that order, with the given values. Second, a null message produces a body without the "message" key. Third, `getUrl` for a given id equals the base URL plus "/" plus the id. The callers' constructor signatures are untouched, so the activity's POST construction compiles and sends the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Volley requests for group chat messages, each sending the stored token in a USER-AUTH header and
- * using the caller's HTTP method. One constructor sends a new message to a group with a Gson-built
- * JSON body. The other addresses a single message by id, at SEND_MESSAGE followed by "/" and the
- * id.
+ * using the caller's HTTP method. One constructor sends a new message to a group with a JSON body
+ * holding the message text, the group id and the app id; if that body cannot be built, the
+ * constructor throws instead of sending an empty request. The other addresses a single message by
+ * id, at SEND_MESSAGE followed by "/" and the id.
  */
 package org.brirelia.activities.chat.api;
 
@@ -11,7 +12,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +28,7 @@
     private static final String MESSAGE = "message";
     private static final String GROUP_ID = "group_id";
     private static final String MESSAGE_ID = "message_id";
+    private static final String APP_ID = "appId";
 
     public SendMessageRequest(int method, String message, long group_id, int appId,
                               Response.Listener<JSONObject> listener,
@@ -50,27 +51,24 @@
     }
 
     public static String getUrl(long message_id) {
-        // Message id 17 gives RestUrls.SEND_MESSAGE followed by "/17"; the string is passed to
-        // String.format with no arguments.
-        return String.format(RestUrls.SEND_MESSAGE + "/" + String.valueOf(message_id));
+        // Message id 17 gives RestUrls.SEND_MESSAGE followed by "/17". The base URL is joined as
+        // plain text, so any '%' it holds is kept as it stands.
+        return RestUrls.SEND_MESSAGE + "/" + String.valueOf(message_id);
     }
 
     public static JSONObject getRequest(String message, long group_id, int appId) {
 
-        final Message body = new Message();
-        body.setMessage(message);
-        body.setGroupId(group_id);
-        body.setAppId(appId);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(body);
-        JSONObject object = null;
+        // Same keys and order as the Message fields; a null message leaves its key out.
+        JSONObject object = new JSONObject();
         try {
-            Log.e(SendMessageRequest.class.getSimpleName(), "request : " + new JSONObject(json).toString());
-            object = new JSONObject(json);
+            object.put(MESSAGE, message);
+            object.put(GROUP_ID, group_id);
+            object.put(APP_ID, appId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never let the request go out without its body.
+            throw new IllegalArgumentException("Cannot build the message body", e);
         }
+        Log.e(SendMessageRequest.class.getSimpleName(), "request : " + object.toString());
 
         return object;
     }
@@ -97,6 +95,7 @@
         @SerializedName(GROUP_ID)
         public long groupId;
 
+        @SerializedName(APP_ID)
         public int appId;
     }
 }
